Changing the password from the store screen sends whatever the user typed straight to the server. An empty old password, an empty new password, or a new password identical to the old one all cost a network round trip just to be refused, and the refusal text depends on the server. The presenter should reject these cases itself before any request. It should tell the screen the attempt failed and show a short message saying what is wrong. Valid input must keep going to the server unchanged, and server replies must be handled exactly as today.

Today setUserPaswd wraps everything in NetRequest. Once the NetPerformSuccess callback runs doNext, it passes oldPswd and newPswd to UserModel.getInstance().setUserPaswd and subscribes to the result. The method's own comment states the gap: both values are forwarded as given and neither is checked. So every combination the screen produces becomes a request, including ones that can never be a sensible password change. Whether the server refuses them, and with what message, is outside this presenter. That leaves the user with a slow and unpredictable answer to a mistake the client could spot at once.

The right place for the check is the start of setUserPaswd, before NetRequest is called. If it sits inside doNext, the network-availability step has already run, and a device without connectivity would report a network failure for input that was wrong anyway. If I check first, a bad pair never reaches NetRequest at all. I considered putting the check in the activity instead, but the presenter owns the decision to talk to UserModel. The class comment also describes the whole flow in one place, and any other screen reusing this presenter gets the same protection.

For reporting I use the path the presenter already uses for a refused change: getView().failed(null) followed by ToastAlone.showShortToast with a message. The non-SUCCESS branch of onNext does exactly that, so the view sees a local refusal the same way as a server refusal. No new callback is needed on BackCodeView. That matters because the store password activity implements BackCodeView together with failed(Object), and adding an abstract method would break it. Adding to BaseView would be worse, since that interface is probably implemented by many screens.

The rules stay deliberately narrow. The old password must not be null or empty, the new password must not be null or empty, and the new password must not equal the old one. I do not add a length or character policy. That is a server rule this file cannot know, and guessing it would refuse passwords the server accepts. I also do not trim the values. A password made of spaces or with a leading space is unusual but not necessarily invalid, and trimming would change what is sent. Valid values still go to UserModel exactly as typed, so the request the server sees is unchanged.

The checks go into a private method, checkPaswd. It returns the message to show, or null when the pair may be sent, and an isEmpty helper covers both null and zero length. The order is fixed: the old password is checked first, then the new one, then equality. If both fields are empty the user hears about the old password first, which matches the order they fill the form. The three texts live in constants next to each other at the top of the class. They are short Chinese prompts to match the screen's language, and they do not touch anything the server sends back.

Two examples show the difference. With oldPswd "abc123" and newPswd "abc123", the present code calls NetRequest, and the outcome depends entirely on the server's reply. Under the new code, checkPaswd returns the same-password message, failed(null) runs, the toast shows 新密码不能与原密码相同, and NetRequest is never entered. With oldPswd "" and newPswd "xyz789", the present code sends the empty value. The new code stops at the first rule and toasts 请输入原密码. With "abc123" and "xyz789", both versions behave identically: the request goes out and onNext, onError, doFail and doError run as before.

Comments have to follow. The file header describes the flow and would otherwise claim every call reaches NetRequest, so it gains a sentence on the local check. The setUserPaswd comment saying neither value is checked becomes false and is rewritten to say what is checked and that passing values are still forwarded untouched. I also document, above BackCodeView, that failed(null) now means either a server refusal or a local one, because an implementer reading only the interface would otherwise assume the server was involved. The comment on getForgetPwd stays true, since it is still called only for a SUCCESS reply.

A few edge cases remain. getView() is used without a null check everywhere else in this class, and the new early return follows the same assumption rather than adding a guard only here. A null argument is treated as empty instead of throwing from equals, because isEmpty runs before the equality test, and by then both values are known to be non-null. The method still returns void, and the activity's call site compiles and behaves as before for valid input.

A test should use a view double and pin down four things. Each of the three invalid cases (empty old, empty new, equal values) calls failed with null exactly once and never reaches UserModel. A null old or new password behaves like an empty one. When both fields are empty, the old-password message is the one chosen. A valid, differing pair still goes through NetRequest to UserModel.setUserPaswd with the exact strings given, untrimmed. The toast text could be checked if ToastAlone can be observed in the test environment; probably it needs a small seam, so the view calls are the firmer assertion.

@@ -1,9 +1,11 @@
 /*
  * Changes the user's password by sending the old and new values through UserModel.setUserPaswd,
- * then reports to a BackCodeView. NetRequest runs a NetPerformSuccess whose doNext subscribes with
- * invoke. A SUCCESS reply goes to getForgetPwd and its message is shown as a toast. Other codes
- * call failed(null) and show the message as a toast. Errors reach errorExecption wrapped with code
- * 1000.
+ * then reports to a BackCodeView. Before any request the pair is checked locally: an empty old or
+ * new password, or a new password equal to the old one, calls failed(null) and shows a toast
+ * saying why, and nothing is sent. Otherwise NetRequest runs a NetPerformSuccess whose doNext
+ * subscribes with invoke. A SUCCESS reply goes to getForgetPwd and its message is shown as a toast.
+ * Other codes call failed(null) and show the message as a toast. Errors reach errorExecption
+ * wrapped with code 1000.
  */
 package com.renrobex.ebaiyin.user.presenter;
 
@@ -24,9 +26,30 @@
 public class StoreChgPwdPresenter extends BasePresenter<StoreChgPwdPresenter.BackCodeView> {
 
     /**
-     * Both values are forwarded as given; neither is checked here.
+     * Shown when the old password is missing.
+     */
+    private static final String MSG_EMPTY_OLD = "请输入原密码";
+    /**
+     * Shown when the new password is missing.
+     */
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    /**
+     * Shown when the new password equals the old one.
+     */
+    private static final String MSG_SAME = "新密码不能与原密码相同";
+
+    /**
+     * Rejects an empty old or new password, and a new password equal to the old one, without
+     * sending anything: the view gets failed(null) and a toast explains why. Values that pass are
+     * forwarded exactly as given, without trimming.
      */
     public void setUserPaswd(final String oldPswd, final String newPswd) {
+        String problem = checkPaswd(oldPswd, newPswd);
+        if (problem != null) {
+            getView().failed(null);
+            ToastAlone.showShortToast(problem);
+            return;
+        }
         NetRequest(new NetPerformSuccess() {
             @Override
             public void doNext() {
@@ -70,6 +93,31 @@
     }
 
 
+    /**
+     * Returns the message to show when the pair must not be sent, or null when it may go to the
+     * server. The old password is checked first, then the new one, then whether they are equal.
+     */
+    private String checkPaswd(String oldPswd, String newPswd) {
+        if (isEmpty(oldPswd)) {
+            return MSG_EMPTY_OLD;
+        }
+        if (isEmpty(newPswd)) {
+            return MSG_EMPTY_NEW;
+        }
+        if (newPswd.equals(oldPswd)) {
+            return MSG_SAME;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * failed(null) is called both when the server refuses the change and when the presenter
+     * refuses to send it because of the input.
+     */
     public interface BackCodeView extends BaseView {
         /**
          * Receives the ForgetPwdBean reply only when its code equals SUCCESS. The success toast
